When the speech engine fails with a network error (codes 20002 or 20003), listening stops outright. The error is shown as a toast and the player is torn down, so a short network drop during a long listening session ends it, and the user has to start reading again by hand. The error branch already singles out these two codes as reloadable but then does nothing different with them. Network errors should instead lead to reading going on after a short pause, a limited number of times in a row, before listening is given up as it is today.

In `onCompleted`, a non-null `SpeechError` is logged, and `needReload` is set when the code is 20002 or 20003. The control bar is refreshed and the engine's description is shown as a centred toast. Control then falls to the shared tail, which calls `owner.finishReading(true)` and `owner.resetPlayback()` and parks the player in state 3. `needReload` is never acted on afterwards. The only later use of the error code is `int pause = error.getErrorCode();` inside `if (!needReload)`, which is a dead local. So the two network codes are treated exactly like every other error, even though the code plainly meant to handle them differently.

The callback already has a way to make reading go on after a delay. After a page turn it sends `ListenController.MSG_WHAT_NOTIFYLEFT` through `owner.handler` with a delay. The existing comment says this makes CompletionHandler call `onCompleted` again. That re-entry is probably made with a null error, so it goes through the normal path: if the player state is not 0 it calls `owner.startListening(false, null)`, and otherwise it falls to the teardown. I reuse that message for network errors. It brings no new way of resuming. It respects a stop made during the pause, because the re-entered call checks `getState() != 0` before going on. And it keeps page and chapter handling where it already lives. Trying to re-speak the failed text directly is the alternative, but this class has no call that replays a segment, and guessing at what `startListening` does with other arguments would be worse. I expect the re-entered call to pick up wherever the listen helper stands. That is probably the text after the failed piece, and it is still better than ending the session.

Retries must be bounded, or a dead network would loop forever, showing a toast every pause. I keep a count of network errors in a row in the callback and a limit of 3, with a 1500 ms pause. The pause is longer than the 300 ms used for page turns, so a flaky connection has a moment to recover. The count goes back to 0 in `onSpeakBegin`, next to the existing `owner.retryCounter.reset()`, because audio starting means the network is answering again. It also goes back to 0 in the shared teardown, so a session that gave up, or ended normally or by a stop, does not carry old failures into the next one. `owner.retryCounter` belongs to the controller and its meaning is not settled here, so I do not bend it to this purpose. A private counter keeps the behaviour local to the error branch.

The retry happens only when the player state is known and not 0. If the user stopped during speech, the error should still end in the teardown as it does today. I check `owner.currentPlayer` for null before `getState()`, since the error branch may be reached late in a shutdown.

The toast stays and still comes first, with the same text, gravity and duration, so the user sees why speech paused. The control bar refresh stays before it. I also log each retry through `LogUtil.error` with its number, which matches the existing "SpeechError:" line, so a run of retries can be traced. The dead `pause` local goes, because `needReload` now has a real use.

Take error code 20003 arriving first in a session while the player is in a non-zero state. Today: a log line, a toast with the description, then `finishReading(true)` and `resetPlayback()`, and reading stops in state 3. With the change: the same log line and toast, the counter becomes 1, `MSG_WHAT_NOTIFYLEFT` is posted with a 1500 ms delay, and the method returns without any teardown. If audio then starts, `onSpeakBegin` sets the counter back to 0. If instead 20003 keeps coming with no audio in between, the first three errors are retried. On the fourth the counter is 3, which is not below 3, so the method falls to the teardown and the counter is cleared there.

Now a non-network error, say any code other than 20002 or 20003. `needReload` stays false, the retry condition fails at once, and the behaviour is exactly as today: toast, teardown, state 3. The same holds for a network error arriving when `getState()` returns 0.

Some comments need mending. The class header says errors are logged and shown as a toast, which is no longer the whole story. The comment in `onSpeakBegin` speaks of a single retry counter. The comment above the teardown says it is reached on errors, and now that is only errors that are not retried.

A test should pin down several things, using a fake `SpeechError` with code 20002 or 20003 and a player in a non-zero state. The first three consecutive errors each post `MSG_WHAT_NOTIFYLEFT` and skip `finishReading` and `resetPlayback`. The fourth tears down. A call to `onSpeakBegin` between errors restores the full allowance. A state of 0 or any other error code tears down at once. The toast text must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives XunFei synthesis events for the controller's current segment. Progress events become
  * text highlights and page turns. A completed segment leads to the next segment, a page turn, the
- * next chapter or the end of reading; errors are logged and shown as a toast. The last progress
- * triple is remembered so a repeated identical event does nothing.
+ * next chapter or the end of reading; errors are logged and shown as a toast. Network errors
+ * (20002, 20003) make reading go on after a short pause, a limited number of times in a row,
+ * before it is given up. The last progress triple is remembered so a repeated identical event
+ * does nothing.
  */
 package com.qd.smreader.tts;
 
@@ -28,12 +30,28 @@
     private int lastBegin;
     private int lastEnd;
     private int lastOffset;
+    /**
+     * Network errors in a row that were answered by going on with reading; cleared when audio
+     * starts again and when reading is given up.
+     */
+    private int networkRetries;
+
+    /**
+     * How many network errors in a row are answered by going on with reading.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before reading goes on after a network error.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1500L;
 
     SynthesizerCallback(ListenController owner) {
         this.owner = owner;
         this.lastBegin = -1;
         this.lastEnd = -1;
         this.lastOffset = -1;
+        this.networkRetries = 0;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final void onSpeakBegin() {
-        // Audio has started, so the loading indicators go away and the retry counter starts over.
+        // Audio has started, so the loading indicators go away and the retry counters start over.
         owner.activity.hideWaiting();
         if (owner.textDraw != null) {
             owner.textDraw.setWaiting(false);
@@ -51,6 +69,9 @@
         if (owner.retryCounter != null) {
             owner.retryCounter.reset();
         }
+
+        // The network is answering again, so the next error starts a fresh run of retries.
+        networkRetries = 0;
     }
 
     @Override
@@ -125,16 +146,25 @@
                 owner.controlBar.refreshControls();
             }
 
-            if (!needReload) {
-                int pause = error.getErrorCode();
-            }
-
             // Shows the engine's own error description in the centre of the screen.
             MessageUtil.showToast(error.getErrorDescription(), Gravity.CENTER, 0);
-        }
-
-        // Reached on errors, on a stop during speech and at the final end of the text; it clears
-        // the highlight and parks the player in state 3.
+
+            // 网络错误：稍等片刻后继续朗读，连续出错的次数有限
+            if (needReload && (owner.currentPlayer != null) && (owner.currentPlayer.getState() != 0)
+                    && (networkRetries < MAX_NETWORK_RETRIES)) {
+                networkRetries++;
+                LogUtil.error("SpeechError: network retry " + networkRetries + " of " + MAX_NETWORK_RETRIES + " .");
+                // As after a page turn, the delayed message makes CompletionHandler call this
+                // method again, which goes on reading unless the player was stopped meanwhile.
+                owner.handler.sendEmptyMessageDelayed(ListenController.MSG_WHAT_NOTIFYLEFT, NETWORK_RETRY_DELAY);
+                return;
+            }
+        }
+
+        // Reached on errors that are not retried, on a stop during speech and at the final end of
+        // the text; it clears the highlight and parks the player in state 3. The network retries
+        // start over for the next reading.
+        networkRetries = 0;
         owner.finishReading(true);
         owner.resetPlayback();
     }
